The invoice titles screen tells the user the wrong thing around a load. While the request is running it shows the "no data" layout, as if there were no titles. When the request finishes it turns the progress view on and never turns it off, so loaded titles end up hidden or covered. A failed request looks no different from a slow one, and two overlapping reloads can list every title twice. We want progress only during a load, then the titles, the empty layout, or a clear failure message with a way to try again.

The screen has three views competing for the same space: the list, the no-data layout and the progress view. Two private methods set their visibility. refreshList switches between the list and the no-data layout and never touches the progress view. showProgress turns the progress view on and hides the other two. Nothing in either method turns progress off, so once it is visible it stays that way.

The timing is also backwards. loadInvoiceTitles clears the list and calls refreshList with it, which takes the empty branch and shows the no-data layout for as long as the request runs. The one call to showProgress sits in onFinished, when the waiting is over. A user who has titles is first told there are none, and then sees a progress view that means nothing.

Take a response with two titles, A and B. Under the present lines the load starts with the no-data layout visible and the list gone. If onSuccess runs before onFinished, refreshList shows the list, and then showProgress hides it again and leaves only the progress view. If onFinished runs first, progress comes on, then the list comes on, and both stay visible together. Neither order ends with just A and B on screen.

The order of those two callbacks is decided in BaseObserver, and I should not rely on a guess about it. Probably onFinished is called after both good and bad outcomes, which the name suggests, but whether it comes before or after onSuccess still has to be checked. I want a solution that ends in the right place either way.

The smallest fix would be to call showProgress at the start and hide the progress view in onFinished. That repairs the happy path, but a failed request would then leave either a blank screen or the no-data layout, which claims the user has no titles when in fact we do not know. Failure needs a state of its own, and with it a way to try again without leaving the screen.

So I prefer to replace the two methods with one, showState, driven by a small enum: LOADING, TITLES, EMPTY and FAILED. Each call sets the visibility of all four views, and each view is visible in exactly one state. Leftover visibility from an earlier step can no longer leak through, which is the real cause of the stuck progress view. The adapter is still handed the list only when there are titles to show, as refreshList does today.

For failure, the observer remembers whether onSuccess has run. In onFinished, if it has not, the screen goes to FAILED. With A and B and onSuccess first, the state goes LOADING, TITLES, and onFinished leaves it alone. With onFinished first, it goes LOADING, FAILED, TITLES. If both callbacks run in the same main-thread dispatch, which is likely, the brief FAILED step is never drawn. Both orders end with the list alone.

An empty but successful answer must stay distinct from a failure. When the title page or its data list is missing, or the data list has no entries, nothing is added and the shared list stays empty, so onSuccess ends in EMPTY and the no-data layout appears as it does now. The success flag is set at the top of onSuccess, before the data is examined, so an empty answer never counts as a failure.

The second weakness is overlap. Each load clears the shared list when it starts, and titles are added to that list when its answer arrives. If a second load begins before the first has answered, the list is cleared twice and then filled twice. With answers of A and B each time, the present lines end with A, B, A, B. A reload triggered from outside while the first request is slow is enough to cause that.

I deal with that by numbering the loads. Each call takes the next value of loadSequence, and the observer keeps its own number. For two overlapping loads these are 1 and 2; when the answer to load 1 arrives, 1 no longer equals 2 and it is dropped, so only load 2 fills the list and the result is A, B. The same comparison guards the failure branch, so a late failure of load 1 cannot replace the progress or the titles of load 2. Ignoring a new reload while one is running would be simpler, but the running request may have been sent before the change that prompted the reload, and its answer could miss it.

The failure view has to come from somewhere. Reusing the no-data layout would keep the misleading message. I therefore build a small vertical LinearLayout in code, with a message and a button, and attach it with addContentView, centred over the content. That makes no assumption about what kind of container the existing layout uses, and the view starts out gone, so it takes no touches until it is needed. The texts are constants in the class, in Chinese like the screen's existing comments; moving them into string resources can follow separately.

The retry button simply calls loadInvoiceTitles. That goes straight to LOADING, which hides the button, so it cannot be tapped again during the same load. Because the button is created in initViews and wired up in the listener setup, initViews has to run first; the back and add buttons already depend on that order.

The decision not to leave old titles on screen during a reload stays. The list is still cleared at the start, and LOADING hides it, so the user now sees progress instead of the no-data layout for that time. If a reload fails, the failure view appears, not the earlier titles. The comment at the top of the load has to say this, and the one in onSuccess can no longer refer to refreshList.

A test should drive the observer through success, empty success and failure, in both callback orders where that makes sense, and check that exactly one of the four views is visible at the end. A second test should start two loads, answer them in order and then in reverse, and expect A and B once each. A third should fail a load, press retry, and check that progress shows and then the titles.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +38,22 @@
 @Deprecated
 public class InvoiceTitlesActivity extends BasicAnimActivity {
 
+    private static final String LOAD_FAILED_TEXT = "发票抬头加载失败";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final int FAILURE_PADDING_DP = 16;
+
+    /**
+     * What the screen shows; each state has exactly one visible view.
+     */
+    private enum ScreenState { LOADING, TITLES, EMPTY, FAILED }
+
     private Button addButton;
     private ImageButton backButton;
     private ListView invoiceHeaderList;
     private View progressView;
     private LinearLayout noDataLayout;
+    private LinearLayout failureLayout;
+    private Button retryButton;
     private InvoiceTitleAdapter2 adapter;
 
     /**
@@ -47,6 +61,11 @@
      * than replaced.
      */
     private List<InvoiceTitleModel> invoiceTitles = new ArrayList<>();
+
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,28 +101,63 @@
         invoiceHeaderList.setAdapter(adapter);
         noDataLayout = findViewById(R.id.ll_no_data);
         progressView = findViewById(R.id.rl_progress);
+        initFailureLayout();
+    }
+
+    /**
+     * Builds the failure message with its retry button and centres it over the screen content.
+     */
+    private void initFailureLayout() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(LOAD_FAILED_TEXT);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+
+        failureLayout = new LinearLayout(this);
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.addView(messageView);
+        failureLayout.addView(retryButton);
+        failureLayout.setVisibility(View.GONE);
+        addContentView(failureLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadInvoiceTitles() {
-        // Clearing and refreshing first shows the no-data layout until the request returns, so
-        // stale titles never stay on screen during a reload.
+        // The progress view replaces the list until the request returns, so stale titles never
+        // stay on screen during a reload.
+        final int sequence = ++loadSequence;
         invoiceTitles.clear();
-        refreshList(invoiceTitles);
+        showState(ScreenState.LOADING);
         InvoiceTitleDao.getInvoiceTitles(new GetInvoiceTitlesRequest.Builder()
                 .build())
                 .compose(LoginTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<GetInvoiceTitlesResult>() {
+                    private boolean succeeded;
+
                     @Override
                     protected void onFinished() {
                         super.onFinished();
-                        showProgress();
+                        // Should onSuccess only follow later, it replaces the failure state.
+                        if (!succeeded && sequence == loadSequence) {
+                            showState(ScreenState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onSuccess(GetInvoiceTitlesResult result) {
+                        succeeded = true;
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Titles are only added when the result, its title page and its data list
                         // are all present and non-empty; otherwise the list stays empty and
-                        // refreshList shows the no-data layout.
+                        // the no-data layout is shown.
                         if (result.getInvoiceTitles() != null
                                 && result.getInvoiceTitles().getDataList() != null
                                 && result.getInvoiceTitles().getDataList().size() > 0) {
@@ -121,33 +175,27 @@
                                 }
                             }
                         }
-                        refreshList(invoiceTitles);
+                        showState(invoiceTitles.isEmpty() ? ScreenState.EMPTY : ScreenState.TITLES);
                     }
                 });
     }
 
-
-    /**
-     * Non-empty shows the list and hands it to the adapter; null or empty shows the no-data layout
-     * without touching the adapter.
-     */
-    private void refreshList(List<InvoiceTitleModel> invoiceTitles) {
-        if (invoiceTitles != null && invoiceTitles.size() > 0) {
-            // 进入已添加的抬头列表
-            noDataLayout.setVisibility(View.GONE);
-            invoiceHeaderList.setVisibility(View.VISIBLE);
+    /**
+     * Shows the one view that belongs to the state and hides the others. Only TITLES hands the
+     * list to the adapter.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.TITLES) {
             adapter.setInvoiceTitles(invoiceTitles);
-        } else {
-            // 进入无抬头信息界面
-            noDataLayout.setVisibility(View.VISIBLE);
-            invoiceHeaderList.setVisibility(View.GONE);
         }
-    }
-
-    private void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        invoiceHeaderList.setVisibility(View.GONE);
+        setVisible(progressView, state == ScreenState.LOADING);
+        setVisible(invoiceHeaderList, state == ScreenState.TITLES);
+        setVisible(noDataLayout, state == ScreenState.EMPTY);
+        setVisible(failureLayout, state == ScreenState.FAILED);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -157,6 +205,12 @@
                 finish();
             }
         });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoiceTitles();
+            }
+        });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
